Tapping the title on the category settings screen quietly counts taps toward developer mode and gives no feedback until the nineteenth. After that, every further tap switches the mode on again, hides the ad again, resizes the calendar cells again and repeats the same "enabled" toast. Users should see how many taps remain during the last few, and once the mode is on, later taps should only say so.

Code 12 is the title's tap counter. Each click increments `category.unusedCount` and, once it exceeds 18, sets `General.noStatusBarFlag`, hides `General.adView`, calls `General.updateCalendarCellSize` and shows "Developer mode enabled.". Below the threshold a tap does nothing visible, so a user has no idea a counter is running or how close it is. Above the threshold the branch has no notion of "already on". It repeats all of that work, including the cell resize, and the same toast on every tap, as the existing comment admits.

I want the usual hidden-switch behaviour. The last few taps before the threshold show a countdown, the tap that reaches it enables the mode exactly as today, and later taps show a short "already enabled" message without touching the flag, the ad view or the cell size. I give the threshold and the length of the countdown window names at the top of the class, instead of leaving 18 inline, because three comparisons now depend on them. The threshold is 19 taps, which keeps the same enabling tap: `unusedCount > 18` and `19 - unusedCount <= 0` agree. The countdown covers the last five taps.

I compute `remaining` as the threshold minus the counter. I declare it as `long`, which compiles whatever integral type the activity probably uses for `unusedCount`. The order of the checks matters. The "already enabled" branch needs both `remaining < 0` and `General.noStatusBarFlag` to be true. If the counter is past the threshold but something has cleared the flag in the meantime, the next tap falls through to `remaining <= 0` and enables the mode again, as it does today, so the switch can never get stuck off. The countdown branch only handles values from 1 to 5, and the text uses "tap" when `remaining` is 1 and "taps" otherwise. Taps that leave more than five remaining stay silent, as before. The counter is still never reset here, and other codes are untouched.

Starting from a count of 0, clicks 1 to 13 show nothing, now as before. Today click 14 also shows nothing. With the change it gives `remaining` 5 and the toast "5 more taps to enable developer mode.", and click 18 gives "1 more tap to enable developer mode.". Click 19 gives `remaining` 0 and runs the same enabling steps and toast as the current `> 18` test. Today click 20 hides the ad again, resizes the cells again and toasts "Developer mode enabled." again. Now it gives `remaining` -1 with the flag already set, so it only shows "Developer mode is already enabled.".

The comment above the counter describes the repetition, so I rewrite it to describe the countdown and the single activation. A test should check that clicks 14 to 18 produce the countdown texts and that click 19 sets `noStatusBarFlag` and hides the ad view. It should also check that click 20 leaves the ad view and cell size alone while the flag stays set, and that clearing the flag before click 20 makes that click enable the mode again.

@@ -39,6 +39,14 @@
 
 public final class CategoryClickListener implements View.OnClickListener 
 {
+	/**
+	 * Number of taps on the title (code 12) that turns developer mode on.
+	 */
+	private static final int DEVELOPER_MODE_TAPS = 19;
+	/**
+	 * How many of the last taps before DEVELOPER_MODE_TAPS show a countdown toast.
+	 */
+	private static final int DEVELOPER_HINT_TAPS = 5;
 	/**
 	 * Fixed at construction, this code selects the switch branch that every click runs; any value
 	 * without its own case falls to the default branch.
@@ -305,11 +313,17 @@
 			}
 			case 12:
 			{
-				// The counter lives on the activity and is not reset here, so every click from the
-				// nineteenth onward repeats the flag, ad hiding, cell resize and toast.
+				// The counter lives on the activity and is not reset here. The last few taps before
+				// the threshold show how many remain, the tap that reaches it turns developer mode
+				// on, and later taps only report that it is already on.
 				category.unusedCount++;
+				long remaining = DEVELOPER_MODE_TAPS - category.unusedCount;
 						
-				if (category.unusedCount > 18)
+				if (remaining < 0 && General.noStatusBarFlag)
+				{
+					Toast.makeText(category, "Developer mode is already enabled.", Toast.LENGTH_SHORT).show();
+				}
+				else if (remaining <= 0)
 				{
 					General.noStatusBarFlag = true;
 					
@@ -318,6 +332,11 @@
 					General.updateCalendarCellSize(category);
 					
 					Toast.makeText(category, "Developer mode enabled.", Toast.LENGTH_SHORT).show();
+				}
+				else if (remaining <= DEVELOPER_HINT_TAPS)
+				{
+					Toast.makeText(category, remaining + (remaining == 1 ? " more tap" : " more taps")
+							+ " to enable developer mode.", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
